The age-restriction dropdown in the profile form stays enabled when the parental-control option list is empty. Users can then tap a field that opens onto nothing, and the form looks broken instead of unavailable. The dropdown should be enabled only when there is something to pick and the form is not submitting. When the options are missing or empty it should appear disabled, just as it does during a submit. The label, test tag, selected key and callback should behave as they do today.

Today the row decides whether the dropdown is usable from a single fact, `!state.isSubmittingForm`. It passes `state.parentalControlOptions` straight into `FormDropdownKt.FormDropdown` along with that `enabled` value. So when the options have not been loaded, or the backend returns none, the dropdown is drawn as an active control with no entries. The comment above `enabled` only talks about submitting, which matches the code but leaves the empty case unhandled.

The fix belongs in this item, not in the shared dropdown. This row knows what an empty parental-control list means for the age-restriction field. `FormDropdown` is probably used by other rows that may want their own behaviour. I read the list once into a local `options`, compute whether it has entries, and fold that into `enabled` alongside the submitting flag. I pass the same local to `FormDropdown`, so the list that is checked is the list that is shown.

The check goes into a small private static helper, `hasOptions`. It is used right where `enabled` is built, and it gives the rule one named place to live. It treats a null list the same as an empty one. The field is read from state that is probably filled from a network response, and a null there should leave the control disabled rather than crash on `isEmpty`. I type the local as `java.util.List<FormOption>`. That is probably the field's declared type, given that it is handed to the dropdown next to a `Function1<FormOption, Unit>` callback, but it still has to be checked against `EditProfileFormState`. This also needs a new `java.util.List` import.

I leave `selectedKey` alone. `FormDropdown` may declare that parameter as non-null, so passing null when there are no options could fail at runtime. A stale key with no matching option should simply show nothing selected inside a disabled field anyway. The skip path with `(changedValue & 0x51) == 16` is untouched. The changed-bits argument `changedFlags >> 15 & 0x1c00 | 0x6040` and the default mask `192` also stay exactly as they are. Only the value of the `enabled` argument changes, and that is an ordinary parameter whose change Compose already tracks through the recomposition of this lambda.

Some examples. With `parentalControlOptions` empty and `isSubmittingForm` false, the current code passes `enabled = true`, and the new code passes `enabled = false`. With two options and `isSubmittingForm` false, both versions pass `true`. With two options and `isSubmittingForm` true, both pass `false`. With a null list, the current code passes `true` and hands null to the dropdown, while the new code passes `false`. The submitting rule is unchanged in every case. The only difference is that an absent or empty list now also disables the control.

The comment above `enabled` has to name the second condition, and the header comment should say that the row disables itself when there is nothing to choose. Callers construct the item with the same three constructor arguments, and the public fields keep their names and types, so nothing outside changes.

A UI test should use the existing `options_content_age_restriction` tag. It should render the row with an empty option list and a false submitting flag and assert the field is not enabled. It should render again with at least one option and assert the field is enabled. It should then flip `isSubmittingForm` to true with options present and assert the field is disabled again, so the submit rule stays pinned.

@@ -2,7 +2,7 @@
  * Builds the age-restriction dropdown row of a lazy profile form as a composable lambda that takes
  * the item scope, a Composer and the changed bits. It reads the options, the selected key and the
  * submitting flag from the captured EditProfileFormState. The caller's callback receives the
- * chosen option.
+ * chosen option. The dropdown is disabled when there are no options to choose from.
  */
 package app.calralio;
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import java.util.List;
 
 public final class AgeRestrictionItem extends Lambda implements Function3 {
     public final EditProfileFormState state;
@@ -35,16 +36,17 @@
             host.skipToGroupEnd();
         } else {
             EditProfileFormState state = this.state;
+            List<FormOption> options = state.parentalControlOptions;
             // The dropdown is disabled while isSubmittingForm is true, so the selection cannot
-            // change during a submit.
-            boolean enabled = !state.isSubmittingForm;
+            // change during a submit, and while there are no options, so it never opens empty.
+            boolean enabled = !state.isSubmittingForm && hasOptions(options);
             String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(hn.cablecolor.ccveo.R.string.label_age_restriction_of_content, host, 0);
             // The test tag gives UI tests a fixed handle on this dropdown.
             Modifier modifier = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "options_content_age_restriction");
             String selectedKey = state.parentalControlSelectedOptionKey;
             // The dropdown's changed bits come from the flags captured at construction, not from
             // the changed value passed to this call.
-            FormDropdownKt.FormDropdown(label, state.parentalControlOptions, selectedKey, onOptionSelected, modifier, enabled, null, false, host, changedFlags >> 15 & 0x1c00 | 0x6040, 192);
+            FormDropdownKt.FormDropdown(label, options, selectedKey, onOptionSelected, modifier, enabled, null, false, host, changedFlags >> 15 & 0x1c00 | 0x6040, 192);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -56,4 +58,9 @@
         this.onOptionSelected = (Function1<FormOption, kotlin.Unit>) onOptionSelected;
         this.changedFlags = changedFlags;
     }
+
+    // A missing list is treated like an empty one: either way there is nothing to choose.
+    private static boolean hasOptions(List<FormOption> options) {
+        return options != null && !options.isEmpty();
+    }
 }
